The route detail tests only check the date picker on a January date confirmed with OK. Nothing checks that the last month of the year shows as 12, or that cancelling the picker leaves the shown date alone. Both are easy places for an off-by-one or stray update to slip through.

The existing date picker test opens the dialog by clicking `ll_line_time` and sets 2030, month 0, day 15. It presses the positive button, idles the main looper and expects "2030/1/15" in `tv_time`. That pins down the zero-based month shift only at its lower end. The dialog's other exit, the negative button, is never exercised. A screen that writes the date from any button press, or from a change listener on the picker, would still pass today.

I want two edge cases. The first is the upper end of the month range: month 11 with day 31 should show as "2030/12/31". A formatting slip would show 11 or 13 there, or would reject day 31 against the wrong month. The second is the cancel path. After the picker is moved to 2030, month 0, day 15 and then dismissed with the negative button, `tv_time` must still hold whatever it held right after `startDetail()`.

I compare against the text read before the dialog opens instead of against a fixed default. That text is whatever the screen sets up, which I would otherwise have to guess. Both new tests and the existing one open the picker the same way, so I put the click and the `ShadowDialog.getLatestDialog()` cast in a small helper next to `click()`. I leave the existing test untouched so none of its checks move.

Both new cases still idle the main looper before reading the text, as the existing test does. That way any work posted by the button click has finished before the assertion. For the cancel case the expected value is the earlier text, so a screen that still shows "2030/1/15" after cancelling fails.

@@ -51,6 +51,11 @@
         // getNextStartedActivity removes the intent it returns, so consecutive clicks each see
         // their own intent, and it gives null if nothing was started.
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    private static DatePickerDialog openDatePicker(XianluDetailActivity detail) {
+        detail.findViewById(R.id.ll_line_time).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -119,6 +124,28 @@
     }
 
     @Test
+    public void detailDatePickerShowsDecemberAsTwelve() throws Exception {
+        XianluDetailActivity detail = startDetail();
+        DatePickerDialog dialog = openDatePicker(detail);
+        // Month 11 is the last zero-based month, so it must show as 12.
+        dialog.updateDate(2030, 11, 31);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2030/12/31", text(detail, R.id.tv_time));
+    }
+
+    @Test
+    public void cancellingDatePickerKeepsTheShownDate() throws Exception {
+        XianluDetailActivity detail = startDetail();
+        String before = text(detail, R.id.tv_time);
+        DatePickerDialog dialog = openDatePicker(detail);
+        dialog.updateDate(2030, 0, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(detail, R.id.tv_time));
+    }
+
+    @Test
     public void searchSendsAWordWithAmpersandWhole() throws Exception {
         XianluActivity activity = Robolectric.buildActivity(XianluActivity.class).setup().get();
         StaggeredGridView grid = loadedGrid(activity);
